The song search is literal and hard to use. It looks for the typed text as one exact piece. So "grace amazing" finds nothing, and a stray space at the end of the query hides songs that should show up. Accents are only stripped for the subtitle and number checks, never for the title, so a query without accents misses accented titles. Results also come back in table order, which can bury the best match.

Search should ignore accents, case, extra spaces and word order in every field. Results should be ranked so that the song the user most likely wants comes first.

Today filterSongs normalises the query once. It runs NFD, strips non-ASCII characters into strAccentTrimmed, and walks songs. A song is kept if one of three checks passes. The first is the lower-cased title containing the lower-cased raw text. The second is the subtitle containing the lower-cased stripped text. The third is the id string containing the stripped text. The kept songs go to adapter.ReplaceElements in the order they were loaded from ListaCantosEnglish.

There are three separate weaknesses in that loop. First, the title check uses the raw text, and the fields are never folded at all, only the query. A song titled "Canción" can only be found by typing the accent, and typing it breaks the subtitle and id checks, which use the stripped query. Second, the whole query is treated as one substring. Any extra or trailing space, or words typed in a different order, make a good match disappear. Third, there is no ordering. If someone types a hymn number, the exact number competes with every id and title that merely contains those digits, and only load order decides which comes first.

I want one folding function that both the query and every field go through. It runs NFD, strips non-ASCII the same way the current code does, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace into a single space. Reusing the existing `[^\p{ASCII}]` stripping keeps the behaviour the file already describes ("Canción" becomes "Cancion"). Now it simply applies symmetrically. Using Locale.ROOT avoids locale-specific lower-casing surprises, since the plain toLowerCase() uses the device locale. That needs a java.util.Locale import.

Matching becomes word-based. The folded query is split on single spaces, which is safe because folding has already collapsed whitespace and trimmed the ends. A song is kept when every word appears in at least one of the folded id, folded title or folded subtitle. "12 grace" can then find hymn 12 even when "grace" sits only in its title. Every query the old code matched as a contiguous substring still matches, because each of its words is a substring of the same field. The new behaviour is a superset, apart from accent and spacing differences, which are the point of the task.

For ordering I considered sorting filteredSongs with a Comparator over computed scores. But SearchItem belongs to the program, and I'd rather not rely on it having anything beyond id, title and subtitle. A sort would also need a score stored alongside each song. Instead I put matches into a fixed set of buckets, one per rank, and concatenate them. Appending within a bucket keeps load order as the tie-breaker for free, and it is linear with no extra import. There are four ranks, held in private constants. The first is the folded id equal to the whole query. The second is the folded title starting with the whole query. The third is the folded title containing the whole query. The last is everything else that matched word by word.

Here are two examples, using a hypothetical table. Suppose song 5 is "We Are Holy" and song 40 is "Holy, Holy, Holy". With the query "holy", the present lines return 5 then 40, because both titles contain "holy" and load order rules. With the new lines, song 40 falls in the title-prefix bucket and song 5 in the title-contains bucket, so 40 comes first. Now take the query "grace amazing" against a song titled "Amazing Grace". The present lines look for the literal "grace amazing" in the title and return nothing. The new lines find both words in the folded title and return the song in the last bucket. The full query is not a substring of the title, so it ranks below any song whose title does contain it.

Take the number case from the existing comment. With the query "12" and ids 12, 112 and 120, all three still match because "12" is in each id string. Under the new ranking id 12 is an exact match and goes first. The other two land in the title buckets only if their titles happen to begin with or contain "12", and otherwise in the last bucket. So typing a hymn number reliably puts that hymn at the top.

The empty query needs its own path. Folding "" or "   " gives "". Splitting "" on a space gives an array holding one empty string, and every field contains that, so the word loop would still return everything. It would also waste work folding every title on each clear, and rank everything by title prefix, since every string starts with "". To keep the documented behaviour that clearing the box shows every song in load order, an empty folded query returns a fresh copy of songs straight away. The touch listener's comment about the clear icon refiltering with an empty query that matches every song stays true.

One subtle difference is whitespace-only queries. Today "   " must appear literally in a title or subtitle, so it usually yields nothing. Now it folds to empty and shows everything. I think that is clearly the better behaviour for a search box, and the task asks for spacing to stop mattering.

Folding guards against a null input by returning "". The loader already calls equals on column 2, so subtitles are probably never null there. The guard just keeps the helper total and costs nothing, and the title is the field it could matter for. Folding every title and subtitle on each filter run is a little more work than before, which only lower-cased them. Filtering runs at most once per 100 ms pause thanks to the CountDownTimer, and a hymnal is a few hundred rows, so recomputing is cheaper than the complexity of a parallel cache. A cache would also need to stay in step with however the adapter treats the songs list it was handed.

A limitation I accept is that stripping non-ASCII also removes typographic apostrophes and non-breaking spaces. "don’t" folds to "dont" while a typed "don't" keeps its straight apostrophe, and an NBSP inside a title joins the two words around it. The old code had the same stripping on the subtitle side. Fixing punctuation folding is a separate concern from accents, ranking and word order, so I leave it alone.

Several things stay as they are. The TextWatcher still calls filterSongs with the raw text and the timer is untouched. onSongSelected still sends only the number. The songs list is still only read, never written, by filterSongs. I extend its field comment to say that its order is now the tie-breaker within a rank. The header comment's sentence about filterSongs also becomes inaccurate, since it no longer just rebuilds the list, so I rewrite it to describe folding, word matching and ranking.

A test should pin down several cases. Accent-free queries must match accented titles and subtitles. Word order and extra spaces must not matter. An exact number must sort before other ids containing it. A title that starts with the query must sort before one that merely contains it. Songs of equal rank must keep their load order. Empty and blank queries must return every song in load order.

@@ -3,8 +3,11 @@
  * every row into SearchItem objects through the CantosAdapter, then sets up the back button, the
  * ad banner and the search box, and returns the inflated view. Each text change cancels a pending
  * CountDownTimer and starts a new one, so filterSongs runs only after typing pauses for about 100
- * ms. filterSongs rebuilds the shown list from the songs list given to the adapter. A tap on a
- * result arrives in onSongSelected, which opens CantosActivity.
+ * ms. filterSongs rebuilds the shown list from the songs list given to the adapter: query and
+ * fields are folded (accents, case and spacing ignored), every query word must appear in the
+ * number, title or subtitle, and matches are ranked so an exact number comes first, then titles
+ * starting with the query, then titles containing it, then the rest. A tap on a result arrives in
+ * onSongSelected, which opens CantosActivity.
  */
 package app.search;
 
@@ -40,8 +43,15 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnglishSongSearchFragment extends Fragment implements SongSelectListener {
+
+    // Result ranks used by filterSongs; a lower rank is shown first.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_OTHER = 3;
 
     public EditText searchBox;
 
@@ -53,7 +63,8 @@
 
     /**
      * This list is given to the adapter at construction and is walked by filterSongs on every
-     * search; filterSongs reads it but never writes to it.
+     * search; filterSongs reads it but never writes to it. Its order is kept among results of
+     * the same rank.
      */
     public ArrayList<SearchItem> songs;
 
@@ -190,39 +201,93 @@
     }
 
     private void filterSongs(String text) {
+        // The query and every field are folded the same way, so "cancion" finds "Canción" in the
+        // title as well as in the subtitle, and extra spaces do not matter.
+        String query = foldText(text);
+
+        if (query.isEmpty()) {
+            // An empty or blank query matches every song, shown in the order they were loaded.
+            adapter.ReplaceElements(new ArrayList<>(songs));
+            return;
+        }
+
+        // Folding collapsed whitespace, so the words are split on single spaces.
+        String[] words = query.split(" ");
+
+        // One bucket per rank; appending keeps load order within a rank.
+        ArrayList<ArrayList<SearchItem>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_OTHER; i++) {
+            buckets.add(new ArrayList<SearchItem>());
+        }
+
+        for (SearchItem song : songs) {
+            String id = String.valueOf(song.id);
+            String title = foldText(song.title);
+            String subtitle = foldText(song.subtitle);
+
+            // Every word must appear in the id, title or subtitle, in any order: the query "12"
+            // still matches ids 12, 112 and 120, but id 12 is ranked first.
+            if (matchesAllWords(words, id, title, subtitle)) {
+                buckets.get(rankSong(query, id, title)).add(song);
+            }
+        }
+
         ArrayList<SearchItem> filteredSongs = new ArrayList<>();
+        for (ArrayList<SearchItem> bucket : buckets) {
+            filteredSongs.addAll(bucket);
+        }
+
+        // The adapter gets a newly built list on each run.
+        adapter.ReplaceElements(filteredSongs);
+    }
+
+    @Override
+    public void onSongSelected(int position, String number, String title) {
+        Intent i = new Intent(getActivity(), CantosActivity.class);
+
+        // Only the number is sent, as nombreCanto, along with himnario_ set to true.
+        i.putExtra("nombreCanto", number);
+        i.putExtra("himnario_", true);
+        startActivity(i);
+    }
+
+    @Override
+    public void onSongSelectedDetailed(int position, String number, String title, String subtitle, boolean favorite) {
+
+    }
+
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
 
         // NFD splits an accented letter into its base letter plus a combining mark, and removing
         // non-ASCII drops the mark: "Canción" becomes "Cancion".
         String str = Normalizer.normalize(text, Normalizer.Form.NFD);
         String strAccentTrimmed = str.replaceAll("[^\\p{ASCII}]", "");
 
-        for (SearchItem song : songs) {
-            String id = String.valueOf(song.id);
-            // The title is compared with the raw text, while the subtitle and id use the
-            // accent-stripped text. An empty query is contained in any string, so it matches all
-            // songs; the query "12" matches ids 12, 112 and 120.
-            if (song.title.toLowerCase().contains(text.toLowerCase()) || song.subtitle.toLowerCase().contains(strAccentTrimmed.toLowerCase()) || id.toLowerCase().contains(strAccentTrimmed.toLowerCase())) {
-                filteredSongs.add(song);
-            }
-        }
-
-        // The adapter gets a newly built list on each run.
-        adapter.ReplaceElements(filteredSongs);
-    }
-
-    @Override
-    public void onSongSelected(int position, String number, String title) {
-        Intent i = new Intent(getActivity(), CantosActivity.class);
-
-        // Only the number is sent, as nombreCanto, along with himnario_ set to true.
-        i.putExtra("nombreCanto", number);
-        i.putExtra("himnario_", true);
-        startActivity(i);
-    }
-
-    @Override
-    public void onSongSelectedDetailed(int position, String number, String title, String subtitle, boolean favorite) {
-
+        return strAccentTrimmed.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matchesAllWords(String[] words, String id, String title, String subtitle) {
+        for (String word : words) {
+            if (!id.contains(word) && !title.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rankSong(String query, String id, String title) {
+        if (id.equals(query)) {
+            return RANK_NUMBER;
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (title.contains(query)) {
+            return RANK_TITLE;
+        }
+        return RANK_OTHER;
     }
 }
